Simplify how MethodName turns strings and reflected methods into instances. Today a private parser serves every factory through a boolean that says whether the descriptor is mandatory, so the two cases are tangled in one body and a bare true or false at each call says little. The reflection factory also spells out the JVM descriptor by hand, parenthesis by parenthesis, although the platform already knows that format. Each factory should read as the rule it implements, with no hand-built descriptor text. Accepted names, resulting strings, exceptions and their order must stay exactly as they are.

All three factories end in parseMethodName, which takes the text and a flag called descriptorIsRequired. It looks for the first '(', splits there, validates the bare name, and then builds a ClassFileMethodDescriptor if the flag is set or if a descriptor part was found. That last condition is the awkward part: to know what a factory does, I have to carry the flag from the call down to the end of the method and combine it with a variable that may or may not still be null.

Written out, the flag matters in only one situation, namely text without a '('. With a '(' present, both string factories do the same thing: split, validate, build the descriptor. Without one, getMethodName yields an instance with a null descriptor, while getMethodNameWithDescriptor hands null to ClassFileMethodDescriptor and lets it decide the error. So the lenient factory is the strict one plus a single exception, and the code can say that directly. getMethodName delegates when it sees a '(' and otherwise validates the name and stores no descriptor.

The splitting then belongs in getMethodNameWithDescriptor, its only remaining user. What both paths still share is the name check and its translation from InvalidIdentifierException into InvalidMethodNameException. That stays private as a small validation method with two arguments, because the check runs on the bare name while the exception carries the full text as given. Passing only the bare name would quietly shorten the error for a bad name followed by a descriptor, so I keep them apart.

The order of the checks needs care. Today the name is validated before any descriptor is constructed, so text that is wrong in both halves fails on its name. I keep the validation call ahead of the descriptor construction in the strict factory. I also keep the null in a String variable instead of writing a literal null in the constructor call, so the call resolves to the same ClassFileMethodDescriptor constructor whatever others that class may have.

In the reflection factory, the loop over parameter types and the surrounding parentheses rebuild something java.lang.invoke.MethodType already offers. Given the return type and the parameter types, its toMethodDescriptorString gives the same descriptor text, and it is available on any platform that has the descriptorString call used now. I considered passing the name and descriptor separately, which would avoid joining them only to split them again. But a class file can hold a method name that itself contains '(', and such a name would then probably fail with a different exception. Joining first leaves that corner alone, and the string factory remains the single place that splits.

Take indexOf with a String and an int parameter, returning int. The present lines append to a buffer until it holds indexOf(Ljava/lang/String;I)I, and the parser splits at position 7. With the new lines MethodType supplies (Ljava/lang/String;I)I, the name goes in front, and the split falls at the same position, giving the same two parts. For plain run, getMethodName finds no '(' and today leaves the descriptor null because the flag is false; afterwards it returns a MethodName with a null descriptor straight away. The strict factory passes null on for run in both versions.

The public signatures stay as they are, so callers that read getMethodDescriptor().toString() after the reflection factory still get a descriptor in the same internal form. The one small cost is that getMethodName looks for '(' twice when a descriptor is present, which is negligible on strings this short and buys a much plainer method.

Tests should pin the string for the indexOf case, plus a method with no parameters and a void return, and one with an array parameter, since those are the shapes a hand-built descriptor and a library one could plausibly disagree on. They should also cover run through both string factories, a malformed descriptor such as run(Q)V through each of them, and an invalid name followed by an invalid descriptor, which must still raise InvalidMethodNameException carrying the whole text.

@@ -6,6 +6,8 @@
 import com.dorratra.util.classfile.InvalidMethodDescriptorException;
 import com.dorratra.util.classfile.InvalidMethodNameException;
 import com.dorratra.util.text.FormattedLocalizableMessage;
+
+import java.lang.invoke.MethodType;
 
 /**
  * This class is used to represent the name of a Java method.  All Java methods have
@@ -144,12 +146,23 @@
 
   public static MethodName getMethodName(String name) throws InvalidMethodDescriptorException, InvalidMethodNameException
   {
-    return parseMethodName(name, false);
+    if(name.indexOf('(') != -1)
+      return getMethodNameWithDescriptor(name);
+
+    validateMethodName(name, name);
+    return new MethodName(name, null);
   }
 
   public static MethodName getMethodNameWithDescriptor(String name) throws InvalidMethodDescriptorException, InvalidMethodNameException
   {
-    return parseMethodName(name, true);
+    // The first '(' starts the descriptor. Without one, null is passed on and
+    // ClassFileMethodDescriptor decides the error.
+    int separator = name.indexOf('(');
+    String methodName = (separator == -1) ? name : name.substring(0, separator);
+    String methodDescriptor = (separator == -1) ? null : name.substring(separator);
+
+    validateMethodName(methodName, name);
+    return new MethodName(methodName, new ClassFileMethodDescriptor(methodDescriptor));
   }
 
   /**
@@ -159,34 +172,22 @@
   public static MethodName getMethodName(java.lang.reflect.Method method, boolean withDescriptor) throws InvalidMethodDescriptorException, InvalidMethodNameException
   {
     if(!withDescriptor)
-      return parseMethodName(method.getName(), false);
-
-    StringBuffer descriptor = new StringBuffer(method.getName()).append('(');
-    Class[] parameterTypes = method.getParameterTypes();
-    for(int i = 0; i < parameterTypes.length; i++)
-      descriptor.append(parameterTypes[i].descriptorString());
-    descriptor.append(')').append(method.getReturnType().descriptorString());
-    return parseMethodName(descriptor.toString(), true);
+      return getMethodName(method.getName());
+
+    String descriptor = MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString();
+    return getMethodNameWithDescriptor(method.getName() + descriptor);
   }
 
 /***********************************************************************************************
 	Parsing utility methods
 ***********************************************************************************************/
 
-  private static MethodName parseMethodName(String name, boolean descriptorIsRequired)  throws InvalidMethodDescriptorException, InvalidMethodNameException
-  {
-    String methodName = name;
-    String methodDescriptor = null;
-
-    // The first '(' starts the descriptor. Names like "<init>" can pass because special method
-    // names are accepted.
-    int separator = name.indexOf('(');
-    if(separator != -1)
-    {
-      methodName = name.substring(0, separator);
-      methodDescriptor = name.substring(separator);
-    }
-
+  /**
+   * Checks the bare methodName; a failure reports name, the full text given by the caller.
+   */
+  private static void validateMethodName(String methodName, String name) throws InvalidMethodNameException
+  {
+    // Names like "<init>" can pass because special method names are accepted.
     try
     {
       ClassFileValidationUtilities.validateRegularOrSpecialJavaMethodName(methodName);
@@ -195,14 +196,6 @@
     {
       throw new InvalidMethodNameException(new FormattedLocalizableMessage("Class_File_Invalid_Method_Name", name), name);
     }
-
-    ClassFileMethodDescriptor descriptor = null;
-    // When a descriptor is required but absent, null is passed on and ClassFileMethodDescriptor
-    // decides the error.
-    if(descriptorIsRequired || (methodDescriptor != null))
-      descriptor = new ClassFileMethodDescriptor(methodDescriptor);
-
-    return new MethodName(methodName, descriptor);
   }
 
 }
